Looking up an operator by its display name only works when the caller types the accents exactly as stored. Case is already ignored, so "menor ou igual" finds MenorIgual, but "Nao vazio", "Comeca com", "Ultima Semana" or "Mes Corrente" all come back as null. These names may come from keyboards, files or older data that dropped the accents. Name lookup should treat accented and unaccented spellings as the same operator, while keeping today's behaviour for every name that already matches and for a null name.

Today the string overload of factory compares the incoming name against each constant's getNome() with equalsIgnoreCase, in a fixed chain of sixteen branches, and returns the first hit or null. The comment inside the method says so plainly: case is ignored, accents are not, and "Nao vazio" yields null. Six of the sixteen display names carry a diacritic: "Contém", "Começa com", "Não Pertence a", "Última Semana", "Mês Corrente" and "Não vazio". Any source that strips accents, such as a plain ASCII file, a terminal, a URL parameter or a legacy column, cannot resolve those operators by name.

The cause is only the comparison primitive. equalsIgnoreCase folds case per character but treats 'ã' and 'a' as different characters. The chain itself is fine and its order matters, because the class comment says both factories return the first match. So I want to keep the chain and its order, and change what "equal" means.

I'll use java.text.Normalizer from the standard library. Decomposing to NFD splits "ã" into "a" followed by a combining tilde, and "ç" into "c" followed by a combining cedilla. Stripping the \p{InCombiningDiacriticalMarks} block (U+0300 to U+036F) then leaves the bare letters. Both the tilde and the cedilla fall in that block. After folding, equalsIgnoreCase does the case part exactly as before. I considered a hand-written replacement table of accented letters. That is longer, easy to leave incomplete, and it would break the moment someone calls setNome with a name using a letter the table lacks. Normalizer covers all of them.

To keep the chain readable I add two private static helpers. removeAcentos does the normalisation. nomeCorresponde takes the already folded input and an Operador, folds that operator's current name and compares it ignoring case. The input is folded once at the top of the method into a local, so each branch becomes a short call rather than a repeated normalisation of pNome. The operator's name is folded on every call rather than cached. This matters because setNome is public and mutates the shared constant, and the file already promises that lookups see new values right away.

Two edge cases need to behave as they do now. First, a null pNome must still throw NullPointerException. Normalizer.normalize calls toString on its argument, so folding a null input throws at the top of the method, before any branch. The existing comment stays true, though I reword its second half. Second, a constant whose name was set to null through setNome used to simply not match, because equalsIgnoreCase(null) returns false. Folding that null name would throw. So nomeCorresponde returns false when the operator's name is null, which keeps that branch a non-match.

I also have to confirm that folding introduces no new collisions, since the first match wins. After folding, the names are Vazio, Contem, Termina com, Comeca com, Igual, Maior, Menor ou Igual, Maior ou Igual, Menor, Pertence a, Nao Pertence a, Data Corrente, Ultima Semana, Mes Corrente, Diferente and Nao vazio. All are still distinct ignoring case, so no input that resolves today resolves differently. Every string that equalsIgnoreCase matched before still matches after both sides are folded, because folding only removes marks and keeps base letters aligned. The uniqueness rule in the class comment becomes stricter, though: names must now stay distinct even without accents and case. I update that comment. I also note it on setNome, which is the only way to break the rule at runtime.

Here are some examples. "Nao vazio" today reaches the end of the chain and returns null. With the change it folds to "Nao vazio", the NaoVazio branch folds "Não vazio" to the same text, and NaoVazio is returned. "NÃO PERTENCE A" already returns NotIn today, because 'Ã' and 'ã' match case-insensitively, and after folding it still returns NotIn. The earlier In branch compares "NAO PERTENCE A" with "Pertence a" and fails, so the order still gives the right answer. "comeca com" goes from null to Like2.

The integer factory is untouched. The code-based lookup the program uses when reading saved where-clauses and when a user picks an operator in the filter screen keeps its current results. No stored format changes, because names are only compared and never written differently. The method javadoc for the name parameter gains a sentence saying that case and accents are ignored. The new import is the only other structural addition.

A test should pin down these cases. Each accented name written without its accents resolves to the right constant. Mixed case combined with missing accents still resolves. A name that never matched, such as "Qualquer", still returns null. A null argument still throws NullPointerException. After setNome(null) on one constant, the lookup of another constant's name still succeeds instead of throwing. A round trip of factory(op.getNome()) returns op for every value in values().

@@ -1,9 +1,12 @@
 package br.com.eldavo.framework.gui.to;
+
+import java.text.Normalizer;
 
 /**
  * Codes are explicit and do not follow declaration order: Like1 (13) and Like2 (14) sit between
  * Like (1) and Igual (2). Both factory methods return the first match, so codes and names must
- * stay unique.
+ * stay unique. The name lookup ignores case and accents, so names must also stay unique once
+ * case and accents are disregarded.
  */
 public enum Operador {
 	
@@ -141,48 +144,77 @@
     /**
      * Método de fábrica para criação da Enum Operador.
      * 
-     * @param pNome Nome do operador, pode ser diferente da chave.
+     * @param pNome Nome do operador, pode ser diferente da chave. A comparação ignora
+     *            maiúsculas/minúsculas e acentos.
      * @return Operador corresponte ao nome.
      */
     public static Operador factory(String pNome) {
         Operador retorno = null;
-        // A null pNome throws NullPointerException here. The comparison ignores case but keeps
-        // accents, so "menor ou igual" resolves to MenorIgual, while a name without the accent,
-        // like "Nao vazio" for NaoVazio, returns null.
-        if (pNome.equalsIgnoreCase(Operador.Like.getNome())) {
+        // A null pNome throws NullPointerException here. The comparison ignores both case and
+        // accents, so "menor ou igual" resolves to MenorIgual and a name without the accent,
+        // like "Nao vazio", resolves to NaoVazio.
+        String nome = removeAcentos(pNome);
+        if (nomeCorresponde(nome, Operador.Like)) {
             retorno = Operador.Like;
-        } else if (pNome.equalsIgnoreCase(Operador.Igual.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.Igual)) {
             retorno = Operador.Igual;
-        } else if (pNome.equalsIgnoreCase(Operador.Maior.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.Maior)) {
             retorno = Operador.Maior;
-        } else if (pNome.equalsIgnoreCase(Operador.MaiorIgual.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.MaiorIgual)) {
             retorno = Operador.MaiorIgual;
-        } else if (pNome.equalsIgnoreCase(Operador.Menor.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.Menor)) {
             retorno = Operador.Menor;
-        } else if (pNome.equalsIgnoreCase(Operador.MenorIgual.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.MenorIgual)) {
             retorno = Operador.MenorIgual;
-        } else if (pNome.equalsIgnoreCase(Operador.In.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.In)) {
             retorno = Operador.In;
-        } else if (pNome.equalsIgnoreCase(Operador.NotIn.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.NotIn)) {
             retorno = Operador.NotIn;
-        } else if (pNome.equalsIgnoreCase(Operador.DataCorrente.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.DataCorrente)) {
             retorno = Operador.DataCorrente;
-        } else if (pNome.equalsIgnoreCase(Operador.UltimaSemana.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.UltimaSemana)) {
             retorno = Operador.UltimaSemana;
-        } else if (pNome.equalsIgnoreCase(Operador.MesCorrente.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.MesCorrente)) {
             retorno = Operador.MesCorrente;
-        } else if (pNome.equalsIgnoreCase(Operador.Diferente.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.Diferente)) {
             retorno = Operador.Diferente;
-        } else if (pNome.equalsIgnoreCase(Operador.Like1.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.Like1)) {
             retorno = Operador.Like1;
-        } else if (pNome.equalsIgnoreCase(Operador.Like2.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.Like2)) {
             retorno = Operador.Like2;
-        } else if (pNome.equalsIgnoreCase(Operador.Vazio.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.Vazio)) {
             retorno = Operador.Vazio;
-        } else if (pNome.equalsIgnoreCase(Operador.NaoVazio.getNome())) {
+        } else if (nomeCorresponde(nome, Operador.NaoVazio)) {
             retorno = Operador.NaoVazio;
         }
         return retorno;
+    }
+
+    /**
+     * Remove os acentos de um nome, decompondo os caracteres acentuados e descartando as marcas
+     * diacríticas, de modo que "Não vazio" e "Nao vazio" se tornem iguais.
+     * 
+     * @param pNome nome a ser normalizado; null lança NullPointerException.
+     * @return nome sem acentos.
+     */
+    private static String removeAcentos(String pNome) {
+        return Normalizer.normalize(pNome, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Verifica se um nome já sem acentos corresponde ao nome atual do operador, ignorando
+     * maiúsculas/minúsculas e acentos.
+     * 
+     * @param pNomeSemAcentos nome procurado, já sem acentos.
+     * @param pOperador operador a ser comparado.
+     * @return true se os nomes forem equivalentes; false se diferentes ou se o operador não tiver nome.
+     */
+    private static boolean nomeCorresponde(String pNomeSemAcentos, Operador pOperador) {
+        String nomeOperador = pOperador.getNome();
+        if (nomeOperador == null) {
+            return false;
+        }
+        return pNomeSemAcentos.equalsIgnoreCase(removeAcentos(nomeOperador));
     }
 
     /**
@@ -246,7 +278,8 @@
      * Setter do campo nome.
      * 
      * @param pNome
-     *            nome a ser atribuído à Enum Operador.
+     *            nome a ser atribuído à Enum Operador. Deve continuar distinto dos demais
+     *            mesmo sem acentos e maiúsculas, pois a busca por nome ignora ambos.
      */
     public void setNome(String pNome) {
         this.nome = pNome;
